The coupon list keeps its bulk-delete state in several hand-written copies. The select-all icon, the delete button and its label are set both in the checked-count callback and in `updateDeleteButton`. The steps that leave edit mode are spelled out once for cancelling and again after a successful delete, where the bar is even hidden twice for an empty list. A change to one copy can easily miss the others. Give each of these a single home, so that the controls cannot drift apart. What the user sees must stay exactly as it is, and existing callers must keep working.

Two pieces of the delete bar's behaviour exist in more than one copy. The first is how a selection is rendered. The checked-count callback passed to `CouponListAdapter` sets the `ivSelectAll` icon, enables `tvDelete` and builds the label with the count, while `updateDeleteButton` does the same work for its own callers. The second is leaving edit mode: `exitEditMode` and the `onSuc` handler in `requestDelete` both reset the button, clear `allSelected`, hide `layoutDelete`, switch the adapter out of edit mode and enable the menu again.

The first copy exists because `updateDeleteButton` cannot express a partial selection. With `canDelete` true it always shows the checked icon, so the callback has to bypass it whenever some but not all coupons are checked. I therefore give the function a third parameter, `allChecked`, which decides the icon in the enabled case. The callback then only computes `allSelected` and passes the facts on.

The new parameter defaults to `canDelete`, so a call with two arguments still gets the checked icon when enabled and the unchecked icon when disabled. The function is public, and the fragment is used from Java, by an activity and its test. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there too. A separate function for the partial case would avoid the annotation, but it would bring back a second place that builds the label.

Take an `itemCount` of 6, which is 5 coupons plus the extra row. With a `checkedSize` of 5, the present callback finds 5 + 1 equal to 6, sets `allSelected` to true, shows `select_vip_card` and ends the label with (5). The new expression gives true as well, and `updateDeleteButton(true, 5, true)` produces the same icon, button and label. With a `checkedSize` of 3, both versions leave `allSelected` false, show `icon_checkbox_unselect` and keep the button enabled with (3). With 0, the new call is `updateDeleteButton(false, 0, false)`, which takes the disabled branch with the plain label, just as the present call does. The `checkedSize > 0` check has to stay in the `allSelected` expression, because a count of 0 with an `itemCount` of 1 would otherwise count as everything selected.

For leaving edit mode, I move the shared steps into a private `closeDeleteBar`, used by both paths. The two paths are not quite identical: cancelling also calls `bodyAdapter.setSelectAll(false)`, while the delete handler calls `removeSelected` and never clears the selection that way. I keep that call in `exitEditMode` alone. Having the delete handler call `exitEditMode` directly would be shorter, but it would send the adapter an extra call after a delete, and what that does depends on adapter code that I would have to check first.

Two orderings shift slightly. On cancel, the menu is now enabled just before the selection is cleared instead of just after. These calls go to two different adapters within one method, so I expect no visible effect. After a delete, the footer is now set before the button is reset, but `bodyAdapter` still receives `removeSelected`, `setFooterState` and `setEditMode` in the same order.

The empty-list branch in `onSuc` becomes simpler. If a delete leaves an `itemCount` of 1, the present code hides `layoutDelete` inside the branch, sets footer 1105, and then hides the same view again a few lines later. The new code sets footer 1105 in the branch and hides the bar once, through `closeDeleteBar`. If coupons remain, the branch is skipped and the bar is still hidden. In both cases `updateTabNum` runs last, as it does now.

A test should pin the callback's three outcomes, namely nothing, some and all coupons checked, by looking at the icon, the enabled state and the label. It should also check that cancelling and a successful delete both end with the bar gone, the button disabled and the menu enabled, and that only cancelling calls `setSelectAll(false)`. A two-argument call to `updateDeleteButton` with `canDelete` true should still show the checked icon.

@@ -99,20 +99,8 @@
         // == 6, so allSelected becomes true and the checked icon shows. checkedSize 3 shows the
         // unchecked icon, but delete stays enabled with the label ending in (3).
         bodyAdapter = CouponListAdapter(mContext, { checkedSize ->
-            if (checkedSize > 0) {
-                if (checkedSize + 1 == bodyAdapter.itemCount) {
-                    allSelected = true
-                    binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
-                } else {
-                    allSelected = false
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_checkbox_unselect)
-                }
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.text = getString(R.string.forum_delete) + "($checkedSize)"
-            } else {
-                allSelected = false
-                updateDeleteButton(false, 0)
-            }
+            allSelected = checkedSize > 0 && checkedSize + 1 == bodyAdapter.itemCount
+            updateDeleteButton(checkedSize > 0, checkedSize, allSelected)
         }) {
             if (bodyAdapter.itemCount > 1) {
                 page++
@@ -198,11 +186,19 @@
      * adapter's edit and selection state, and the menu.
      */
     fun exitEditMode(view: View?) {
+        closeDeleteBar()
+        bodyAdapter.setSelectAll(false)
+    }
+
+    /**
+     * The steps shared by cancelling and by a successful delete. The adapter's selection is left
+     * to the caller.
+     */
+    private fun closeDeleteBar() {
         updateDeleteButton(false, 0)
         allSelected = false
         binding.layoutDelete.visibility = View.GONE
         bodyAdapter.setEditMode(false)
-        bodyAdapter.setSelectAll(false)
         menuAdapter.setEnabled(true)
     }
 
@@ -230,16 +226,10 @@
                     // remains. Edit mode is then closed regardless of what is left, and the tab
                     // count callback runs.
                     bodyAdapter.removeSelected()
-                    updateDeleteButton(false, 0)
                     if (bodyAdapter.itemCount <= 1) {
-                        // 当前列表为空时，直接隐藏删除栏
-                        binding.layoutDelete.visibility = View.GONE
                         bodyAdapter.setFooterState(1105)
                     }
-                    allSelected = false
-                    binding.layoutDelete.visibility = View.GONE
-                    bodyAdapter.setEditMode(false)
-                    menuAdapter.setEnabled(true)
+                    closeDeleteBar()
                     updateTabNum?.invoke()
                 }
 
@@ -258,12 +248,15 @@
     }
 
     /**
-     * When canDelete is true: checked icon, button enabled, label with the count. When false:
-     * unchecked icon, button disabled, plain label.
-     */
-    fun updateDeleteButton(canDelete: Boolean, selectedCount: Int) {
+     * When canDelete is true: button enabled, label with the count, and the checked icon only if
+     * allChecked is true. When false: unchecked icon, button disabled, plain label.
+     */
+    @JvmOverloads
+    fun updateDeleteButton(canDelete: Boolean, selectedCount: Int, allChecked: Boolean = canDelete) {
         if (canDelete) {
-            binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
+            binding.ivSelectAll.setImageResource(
+                if (allChecked) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
+            )
             binding.tvDelete.isEnabled = true
             binding.tvDelete.text = getString(R.string.forum_delete) + "($selectedCount)"
         } else {
